If one of the five seeded questions cannot be written while QuizApp2.db is being created or upgraded, for example because storage is full, nobody is told and the database is still accepted as complete. The quiz then stays short on that device until a later upgrade.

Seeding should be all or nothing: a failed write must surface as an exception to whoever opens the database, and the next opening must try again. Databases that already hold fewer than five questions should be restored to the full set when opened for writing. Complete databases must keep their rows untouched.

The weak point is the last statement of addQuestion. SQLiteDatabase.insert does not throw when a row cannot be written: it catches the SQLException, logs it and returns -1. Here that return value is dropped, so a lost question leaves no trace beyond a log line, and whatever called addQuestion carries on as if all were well.

That matters because of how SQLiteOpenHelper works. It runs onCreate and onUpgrade inside a transaction and, when they return normally, records the new version and commits. Suppose the third of the five inserts fails while the others succeed. Today onCreate still returns normally, version 3 is stamped on the file, and the table holds four rows. Every later opening finds version 3 equal to DATABASE_VERSION, so neither callback runs again and the quiz has four questions until somebody raises the version.

The first half of the cure is insertOrThrow, which takes the same arguments and lets the exception out. In the same example the third insert now throws, the exception leaves onCreate, and the helper rolls the transaction back, table included. The version is not recorded, so the next opening starts from nothing and seeds again. An upgrade gains the same protection: the drop is rolled back with the rest, and the old table survives for another attempt. I prefer this to checking for -1 and throwing something of my own, because the platform exception already carries the cause.

That alone does nothing for a file that is already short, since its version is current. Raising DATABASE_VERSION would reach it, but it would also rebuild the table on every healthy device, and it would mix a data repair with a number meant for layout or content changes. I would rather look at the actual state, so onOpen counts the rows and rebuilds only when there are fewer than SEEDED_QUESTIONS. A file with four rows comes out with five; a file with five is only counted and keeps its rows and ids. An empty table counts as zero and is filled the same way.

Two properties of onOpen need care. The helper can hand over a read-only database when it cannot open the file for writing, so I return early in that case and leave the rows as they are; a short set is still readable, and a later writable opening repairs it. Also, onOpen runs after the helper's own transaction has ended, so the repair needs its own. Without it, a failure halfway through the rebuild could leave fewer questions than before. With it, the old short table is still there after the exception.

The repair needs the same drop and recreate that onUpgrade does now, so I move those two statements into rebuildTable and call it from both places. Calling onUpgrade from onOpen with two equal version numbers would work, but it would read as an upgrade that is not one. The behaviour of onUpgrade stays what it is, apart from failed inserts now being reported.

The visible cost is that opening can now throw where it used to yield a short list, both on a first seeding and on a repair that cannot be written. I accept that, because a silent gap is the very fault being fixed. The other cost is that SEEDED_QUESTIONS has to follow the seeded list. If the constant were larger than the list, every writable opening would rebuild the table, so the comment beside it says the two must agree.

A test already opens this helper and reads the set through getQuestionSet, so the ordinary path is easy to pin at five questions. I would add a case that opens the helper, deletes one row through writableDatabase, closes it, and expects a fresh helper to return five again. A second case should open a complete file twice and check that the ids do not change. Forcing an insert to fail is harder; a nearly full database through setMaximumSize might do it, but that still has to be checked.

@@ -4,13 +4,15 @@
  * which runs onCreate on first use to create the table and insert the rows via
  * GenerateQuestionFunction and addQuestion. Because it has its own file name, its rows and version
  * number are independent of DatabaseHelper's. An upgrade drops and recreates the table, leaving
- * only the five seeded rows.
+ * only the five seeded rows. Seeding is all or nothing: a failed insert throws, so the helper rolls
+ * back and tries again at the next opening. A table found with fewer rows is rebuilt in onOpen.
  */
 package com.norrelio.apprendrelesreseaux2.ui.main.models
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.norrelio.apprendrelesreseaux2.ui.main.models.QuizContainer.QuizTable
@@ -21,6 +23,12 @@
     companion object {
         private var DATABASE_NAME = "QuizApp2.db"
         private var DATABASE_VERSION = 3
+
+        /**
+         * Number of questions GenerateQuestionFunction inserts; the two must agree, because onOpen
+         * rebuilds any table that holds fewer rows.
+         */
+        private const val SEEDED_QUESTIONS = 5
     }
 
 
@@ -132,12 +140,39 @@
         cv.put(QuizTable.OPTION2_COLUMN, qb.mOption2)
         cv.put(QuizTable.OPTION3_COLUMN, qb.mOption3)
         cv.put(QuizTable.ANS_COLUMN, qb.mRightAns)
-        db!!.insert(QuizTable.QUESTION_TABLE_NAME, null, cv)
+        // insert would only log a failure and return -1, and the short table would be committed.
+        db!!.insertOrThrow(QuizTable.QUESTION_TABLE_NAME, null, cv)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops the table regardless of versions, then onCreate rebuilds it and reseeds the five
-        // rows.
+        // Rebuilds regardless of versions.
+        rebuildTable(db)
+    }
+
+    /**
+     * Restores the full question set when the table holds fewer rows than were meant to be seeded.
+     * A read-only database is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        val stored = DatabaseUtils.queryNumEntries(db, QuizTable.QUESTION_TABLE_NAME)
+        if (stored >= SEEDED_QUESTIONS) return
+
+        // Unlike onCreate and onUpgrade, onOpen does not run inside the helper's transaction.
+        db.beginTransaction()
+        try {
+            rebuildTable(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Drops the table, then onCreate creates it again and reseeds the five rows.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS " + QuizTable.QUESTION_TABLE_NAME)
         onCreate(db)
     }
